The version check answers supported and unsupported head units through two nearly identical blocks, so any change to the response or its log line has to be made twice. Have that logic written once, with the same responses, log texts and message order as today.

Once `supported` is known, the code splits into two branches that do almost the same work. Each one logs a line with the version and the response code, then calls `sendResponse` with a status code, `null`, `AbstractMSModuleImpl.sCommonResponseHeaders` and `null`. The real differences are the status code, the word "supported" or "unsupported" in the log line, and the extra `HEADUNIT_VERSION_INCOMPATIBLE` message on a conflict. Those differences are hard to spot among the repeated arguments. Someone who changes the headers for one outcome could also easily miss the other.

I pick the two varying values first, as `statusCode` and `supportLabel`, and then log and respond once. The incompatibility message stays in a small `if (!supported)` block after the response. I considered a private helper that wraps `sendResponse`, but both branches would still have to call it, and the duplicated log line would remain. Choosing the values up front removes both repetitions without a new function.

Order is the part that needs care. Today the conflict path logs, sends the response and only then sends the message, and the comment above that send relies on this. The single `sendResponse` call therefore has to come before the `if (!supported)` block, which keeps the comment true. The log line also has to read exactly as before, so only the one differing word is interpolated, along with the same `code` value that goes into the response.

With `cyinfo` "18" and `huversion` "5.0.1", both the present and the new code log "Found supported headunit version '5.0.1'" with the OK code, respond with OK and send no incompatibility message. With `huversion` "4.0.2" and the same `cyinfo`, both log "Found unsupported headunit version '4.0.2'" with the CONFLICT code, respond with CONFLICT and then send `HEADUNIT_VERSION_INCOMPATIBLE`. A test should pin down both cases, check that exactly one response goes out in each, and check that the incompatibility message follows the CONFLICT response.

@@ -80,25 +80,14 @@
         // "4.0.", while cyinfo "18" or a missing cyinfo checks against "5.0." and "6.0.".
         val supported = huversion.startsWith(requiredHuVersion)
 
-        if (supported) {
-            loggingController.i(this, "Found supported headunit version '$huversion' returning response code ${MicroServerHTTPStatusCode.OK.code}")
+        val statusCode = if (supported) MicroServerHTTPStatusCode.OK.code else MicroServerHTTPStatusCode.CONFLICT.code
+        val supportLabel = if (supported) "supported" else "unsupported"
 
-            sendResponse(
-                    MicroServerHTTPStatusCode.OK.code,
-                    null,
-                    AbstractMSModuleImpl.sCommonResponseHeaders,
-                    null
-            )
-        } else {
-            loggingController.i(this, "Found unsupported headunit version '$huversion' returning response code ${MicroServerHTTPStatusCode.CONFLICT.code}")
+        loggingController.i(this, "Found $supportLabel headunit version '$huversion' returning response code $statusCode")
 
-            sendResponse(
-                    MicroServerHTTPStatusCode.CONFLICT.code,
-                    null,
-                    AbstractMSModuleImpl.sCommonResponseHeaders,
-                    null
-            )
+        sendResponse(statusCode, null, AbstractMSModuleImpl.sCommonResponseHeaders, null)
 
+        if (!supported) {
             // Sent only after the CONFLICT response, so listeners learn of the incompatibility
             // separately from the configuration change.
             interprocessMessageReceiver.send(HEADUNIT_VERSION_INCOMPATIBLE)
